FASTA files may carry comment lines that begin with a semicolon. The reader has no notion of them: the text of such a line is read as sequence characters of the current entry, and a '>' inside a comment even opens a bogus new entry. Residues that are not in the data then end up in whatever is computed from the sequence. Callers should be able to ask for lines whose first character is ';' to be left out entirely. This must be opt-in: anyone who does not ask for it gets exactly the characters they get today.

readFiltered knows two kinds of line: a '>' header and everything else. Once a header has been seen, every character that is not '>' is a candidate for the sequence. Without a filter only character codes 10 and 13 are dropped, and with a filter each letter is mapped through it. A line starting with ';' therefore gets no special treatment, although that is an established way to write a comment in FASTA text. The result is silent: no error, just extra residues in the middle of a sequence.

Take a reader without a filter and the input ">x1", ";ab", "AC" on three lines. The first call meets the header, names the block "x1" and throws NewSequenceBlockException. The following calls then return ';', 'a', 'b', 'A', 'C'. The entry appears to hold five characters where the author meant two. With the new option on, the same calls return 'A' and 'C' and then the end of input. With it off, they still return all five.

A worse case is a comment that contains the header character, for instance ";see > x9" in the middle of an entry. The test for '>' does not ask where in the line the character stands, so today this ends the running sequence and opens a block named "x9". For that reason the comment check has to sit ahead of the '>' test, not next to the filter further down. With the option on, the whole line disappears and the entry simply continues on the next line.

The reader works character by character, so it needs to know whether a character is the first of its line. I keep that in a field, lineStart, because a call returns after each sequence character and the knowledge has to survive until the next call. It starts out true, since the first character of the input also begins a line. It is updated for every ordinary character even when the option is off, so switching the option on halfway through reading takes effect correctly at the next line start.

Whether we are inside a comment can be a local variable. No character of a comment is ever returned, so a comment is always consumed within a single call, up to its line break or the end of input. While it is being skipped, lineStart is left alone and is still true. That is what makes two comment lines in a row work: the line break clears inComment, and the following ';' is again seen as the first character of a line.

Calling readLine(0) to swallow the comment, the way the header branch does, would be shorter. I prefer to stay in the loop. The end-of-input check at its top then also covers a comment on the last line with no line break after it, and there is no second place that has to handle -1. It also keeps me from depending on what readLine does at the end of the text, which I would otherwise have to check.

The header branch does need one addition. The '>' itself sets lineStart to false, and the rest of that line is taken by readLine, so the loop does not necessarily see the line break. Without setting lineStart back to true before the exception is thrown, a comment directly below a header could be missed, and that is probably the most common spot for one. If a file uses "\r\n" and the second character is still pending, it is a line break as well and leaves lineStart true.

The option is a plain property, getSkipComments and setSkipComments, alongside the existing one for the filter, and it is false by default. The program constructs this reader in several places with a reader and a filter string, and those calls keep compiling and keep their results. Whether any of them should turn the option on is a separate decision. I also do not want to make it automatic, because changing the residues of existing inputs would change predictions without anyone asking for it.

Only a ';' in the very first column counts. One that follows sequence letters, or is indented by a blank, is handled as before, because guessing there could throw away real data. Comments above the first header need no extra rule: text there belongs to no block and is skipped already. The option still helps in that spot, since a '>' inside such a comment no longer opens a block. The line-break test is now needed in three places, so I give it a small helper and use it for the unfiltered case too, with the same two codes.

Tests should pin down the "x1" example with the option off and on, a comment directly below a header, two comments in succession, a comment containing '>', and a comment that ends the input without a line break. A line such as "AC;GT" should come through unchanged with the option on and no filter. One case with "\r\n" line ends is worthwhile as well.

@@ -2,7 +2,8 @@
  * Turns FASTA text into a stream of sequence characters and records one SequenceInformationBlock
  * per '>' header. readFiltered drops line breaks or, with a filter, maps each letter through it. A
  * header closes the previous block's range, opens a new block and throws NewSequenceBlockException
- * so the caller learns that a sequence ends there.
+ * so the caller learns that a sequence ends there. Lines starting with ';' are read like any other
+ * sequence text unless setSkipComments(true) asks for them to be left out.
  */
 package de.melvodex.techfak.jpredictor.sequences;
 
@@ -26,6 +27,28 @@
     
     public String getFilter() { return filter; }
     public void setFilter(String filter) { this.filter = filter; }
+
+//------------------------------------------------------------------------------------
+
+    /** Opens a comment when it is the first character of a line. */
+    private static final char COMMENT_CHAR = ';';
+
+    private boolean skipComments = false;
+
+    // True while the next character to be read is the first one of its line. Kept up to date even
+    // if comments are not skipped, so that the option can be switched on between two reads.
+    private boolean lineStart = true;
+
+    public boolean getSkipComments() { return skipComments; }
+
+    /**
+     * Chooses whether lines whose first character is ';' are left out as comments.
+     * This is off by default. A ';' further along in a line never starts a comment.
+     * A change made in the middle of a line takes effect with the next line.
+     */
+    public void setSkipComments(boolean skipComments) { this.skipComments = skipComments; }
+
+    private static boolean isLineBreak(int c) { return c == 10 || c == 13; }
     
 //------------------------------------------------------------------------------------
 
@@ -33,10 +56,15 @@
      * Reads the next sequence character; a '>' line opens a new sequence block
      * with its name (first word) and description (the rest of the line).
      * Text before the first '>' line belongs to no sequence.
+     * If comments are skipped, a line starting with ';' yields no characters and
+     * opens no block, whatever it contains.
      */
     protected int readFiltered() throws NewSequenceBlockException
     {
         int c;
+
+        // No character of a comment is returned, so a comment never outlasts one call.
+        boolean inComment = false;
         
         // Reading continues in the block opened last; until a header has been seen this is null,
         // and characters are skipped.
@@ -52,6 +80,22 @@
                 return -1;
             }
 
+            if(inComment)
+            {
+                // lineStart is still true here, so the next line may be a comment as well.
+                inComment = !isLineBreak(c);
+                continue;
+            }
+
+            // Tested before '>' because a comment may contain that character.
+            if(skipComments && lineStart && COMMENT_CHAR == c)
+            {
+                inComment = true;
+                continue;
+            }
+
+            lineStart = isLineBreak(c);
+
             if('>' == c)
             {
                 // A header '>x1 some text' gives the name "x1" and the description "some text"; a
@@ -65,6 +109,8 @@
                 ssb.startInReader = countCharsRead;
                 ssb.name = (i == -1 ? header : header.substring(0, i));
                 ssb.description = (i == -1 ? "" : header.substring(i + 1).trim());
+                // readLine has taken the rest of the header line
+                lineStart = true;
                 throw new NewSequenceBlockException();
             }
 
@@ -72,7 +118,7 @@
                 continue;
 
             if(filter == null) {
-               if (c != 10 && c != 13)
+               if (!isLineBreak(c))
                   break;
             } else {
                 // convert to zero based index
